The theme tests repeat the same two steps again and again. Going back to the screen list is "press Back, then check the list is showing", and it is written out six times. Opening a screen is "choose its row", but only the nine-screens loop checks that the right form came up. The colour-picker, save and picture-browser tests choose a screen and go straight on pressing Change. If a row ever opens the wrong form, the failure shows up later and in a confusing place. These steps should be written once, and every test that enters a screen should confirm it landed on the expected form.

The class shares one opened theme and one display across all its tests. The header comment makes a promise: every test that moves the display ends back on the screen list, where the next one begins. That promise is kept by a pair of lines, `Phone.press(Manager.cBack)` followed by `Phone.shows(Manager.screenList)`. The pair appears at the end of `open()`, at the end of the log test, inside the nine-screens loop, and at the end of the colour-picker, save and picture-browser tests. Six copies of one idea makes it easy for a new test to press Back and forget the check. The check is what keeps a broken test from silently passing a wrong display on to the next one.

Entering a screen is treated unevenly. The nine-screens loop calls `Phone.choose(Manager.screenList.getString(i))` and then `Phone.shows(forms[i])`, so it confirms the form. The three tests that edit a row do not. They call `Phone.choose("Всплывающие")`, `Phone.choose("Навигация")` or `Phone.choose("Режим ожидания")` and immediately press `Manager.cChange` with a control of Popup, Navigation or Standby.

Take the save test. If "Навигация" opened some other form, the press would target `Navigation.cCtr[0]` on a display that does not hold it. The first thing to go wrong would then probably be the `Phone.shows(ColorSelect.f)` inside `pick`. That message talks about the picker, not the screen that failed to open.

I want two small static helpers right after `open()`, in the same style as `pick`, the file's existing helper. The first presses Back and asserts the screen list. The second takes a screen-list row name and the form it should open, chooses the row, and asserts the form. The nine-screens loop becomes one call per screen into the second helper plus the size check, followed by the first helper. The three editing tests gain the form check they lack.

Each test that ends on the list, and `open()`, swaps its pair for the first helper. The save test's navigation block shrinks to the helper, the Change press, the `pick` call and the return helper. The form used for each name follows the forms array in the loop, which is in screen-list order. "Режим ожидания" is already proven to be `Standby.form`, because the picture test shows that form after choosing pic.png. "Всплывающие" and "Навигация" are probably the Popup and Navigation rows, since their tests edit `Popup.cCtr[0]` and `Navigation.cCtr[0]`. I still need to confirm this against the list labels.

I considered a broader helper that would also press Change on a row. `ColorControl` and `ImageControl` each expose their own `ii`, though, and I do not know a common type for them. A helper taking both would need guesses about `Phone.press`'s parameter types. Keeping the helpers to the list-and-form steps avoids that. It also leaves `pick` untouched: `pick` still reads `ColorSelect.prevDisp` before moving the gauges and checks that the picker returns there.

Nothing else changes in the assertions. Every existing check stays, and the only new checks are the three `shows` calls on the forms, so the tests only get stricter. Order also matters for the picker. In the colour-picker test, the form check now runs between choosing the row and pressing Change. Since `prevDisp` is set by the Change press, `pick` still sees the Popup form as the screen to return to.

The header promise stays true, and it is now enforced in one place. A later test that needs to leave a screen has an obvious call to make. After the rework, the only direct `Phone.shows(Manager.screenList)` without a Back press is the one in `open()` right after choosing t.thm. That one is a different step, the first arrival on the list, and should stay as it is.

@@ -88,8 +88,21 @@
 		// Captured here so a test sees the log as it stood right after the open.
 		Phone.press(Manager.cLog);
 		openLog=Phone.log();
+		backToList();
+	}
+
+	/** Presses Back and checks that the screen list is showing again */
+	static void backToList()
+	{
 		Phone.press(Manager.cBack);
 		Phone.shows(Manager.screenList);
+	}
+
+	/** Chooses the named row of the screen list and checks that it opened form */
+	static void openScreen(String name,Form form)
+	{
+		Phone.choose(name);
+		Phone.shows(form);
 	}
 
 	@Test
@@ -113,8 +126,7 @@
 	{
 		Phone.press(Manager.cLog);
 		assertEquals("TEA2 v0.1a log",Phone.shows(Form.class).getTitle());
-		Phone.press(Manager.cBack);
-		Phone.shows(Manager.screenList);
+		backToList();
 	}
 
 	@Test
@@ -124,11 +136,9 @@
 		Form[] forms={Standby.form,Desktop.form,Navigation.form,Tabs.form,Popup.form,Morelist.form,Input.form,Activity.form,Misc.form};
 		for (int i=0; i<forms.length; i++)
 		{
-			Phone.choose(Manager.screenList.getString(i));
-			Phone.shows(forms[i]);
+			openScreen(Manager.screenList.getString(i),forms[i]);
 			assertTrue(forms[i].size()>0);
-			Phone.press(Manager.cBack);
-			Phone.shows(Manager.screenList);
+			backToList();
 		}
 		// Rows sit at fixed places: the Desktop colour at index 1 and its picture at index 3.
 		assertSame(Desktop.cCtr[1].ii,Desktop.form.get(1));
@@ -142,7 +152,7 @@
 	public void colourPickerOpensOnTheRowAndApplyWritesTheEntry()
 	{
 		ColorControl row=Popup.cCtr[0];
-		Phone.choose("Всплывающие");
+		openScreen("Всплывающие",Popup.form);
 		Phone.press(Manager.cChange,row,row.ii);
 		Phone.shows(ColorSelect.f);
 		// Gauges count in steps of 17, so the opened 0x808080 shows as 128/17 = 7 on the red
@@ -157,8 +167,7 @@
 		Phone.press(Manager.cChange,row,row.ii);
 		pick(0x11,0x22,0x33,Manager.cBack);
 		assertEquals("0xFF0088",XML.get("Popup",1));
-		Phone.press(Manager.cBack);
-		Phone.shows(Manager.screenList);
+		backToList();
 	}
 
 	/** Moves the gauges of the picker, waits for the preview to show the colour and presses c */
@@ -186,11 +195,10 @@
 		// The first colour row of Navigation is saved under the Background entry, as the XML check
 		// below expects.
 		ColorControl row=Navigation.cCtr[0];
-		Phone.choose("Навигация");
+		openScreen("Навигация",Navigation.form);
 		Phone.press(Manager.cChange,row,row.ii);
 		pick(0xAA,0xCC,0xEE,Manager.cApply);
-		Phone.press(Manager.cBack);
-		Phone.shows(Manager.screenList);
+		backToList();
 
 		// Types the name, applies and returns the members of theme/Saved.thm.
 		Map members=Phone.save("Saved");
@@ -206,7 +214,7 @@
 	{
 		// Choosing a file on this second Standby picture row copies it as Standby_statusbar.png.
 		ImageControl row=Standby.iCtr[1];
-		Phone.choose("Режим ожидания");
+		openScreen("Режим ожидания",Standby.form);
 		Phone.press(Manager.cChange,row,row.ii);
 		Phone.shows(List.class);
 		assertTrue(Phone.rows().contains("pic.png"));
@@ -225,8 +233,7 @@
 		Phone.press(Manager.cBack);
 		Phone.shows(Standby.form);
 		assertEquals("Standby.jpg",XML.get("Standby",2));
-		Phone.press(Manager.cBack);
-		Phone.shows(Manager.screenList);
+		backToList();
 	}
 
 	@Test
